The parcel code for IntimateBean spells out the layout of the stranger map and of the tips list twice, once inline in writeToParcel and once inline in createFromParcel. The two descriptions sit far apart, and the reading side uses counters that it changes as it goes. It is easy to alter one side and forget the other, which silently corrupts every field that follows. Please restructure this so that each collection's written and read layouts can be checked together. The parcel contents, the values read back and the public surface of the class must stay exactly the same.

A parcel has no field names, so the only thing that keeps this bean intact is that writeToParcel and createFromParcel agree on order and width. For the scalar fields that agreement is easy to check, because one write call matches one read call. The two collections are different. The stranger map is a count followed by a long and an int per entry, and tips is a count followed by one serialized object per element. Each of these layouts is written out in full inside both methods.

The cost of a mismatch is high because nothing detects it where it happens. Take a bean whose stranger map is {7 = true}, with msgFree false and no tips. The present writer emits 1, 7, 1 for the map, then 0 for msgFree, then 0 for the tip count. Suppose somebody extends the pair in writeToParcel with an extra int, say 5, and forgets the reader. The reader still finds the entry for 7, but then takes 5 as msgFree and gets true, takes the real msgFree as the tip count, and starts relationId on the real tip count.

The reading side is also harder to follow than it needs to be. It keeps two mutable counters, size and ituSize, and counts each of them down to zero in a while loop. The map is collected in a local called stanger, which is then passed to the stranger parameter. None of this is wrong, but a reader has to work through loop mechanics to confirm something as simple as "read this many entries".

I want each collection to have one writing function and one reading function, placed next to each other. The natural home is CREATOR, since the reading code already lives there and the enclosing class can call private members of its companion. Written as private extension functions on Parcel, they let both methods read as a plain sequence of fields, which makes the order easy to compare. Keeping them private means that the class gains no new public API.

I considered writing the whole tips list with a single writeSerializable call, which would remove one loop on each side. That would change the bytes in the parcel, and the request is explicit that the contents stay the same. For the same reason I keep the map as a count followed by pairs. The work is only about where the layout is described, so every int, long and object has to be written in the same sequence as today.

A generic helper that takes a lambda for each element is another option. With only two collections of quite different shape, it would move the per-element layout back into the two distant methods, which is exactly the part that has to match. Two concrete pairs say more with less. I also leave msgFree as it is: it is one int written by one line and read by one line, so a helper would hide nothing worth hiding.

The loops become repeat(size), which removes the mutable counters. There is one subtle point here. With a negative count such as -1, the present code throws IllegalArgumentException from HashMap(size) before it reaches the loop, and ArrayList(ituSize) does the same for tips. On its own, repeat(-1) would do nothing and return an empty collection. I therefore keep passing the count as the initial capacity, so a nonsensical count still fails in the same place instead of being accepted quietly.

For the example bean the new code writes the same values: writeStranger emits 1, 7, 1, the msgFree line emits 0, and writeTips emits 0. On the way back, readStranger reads the count 1 and puts 7 with true, msgFree becomes false, and readTips returns an empty ArrayList. A default bean gives 0 for both counts, and both reading functions then return empty collections, just as the loops do now. Any nonzero int for a map value still becomes true, because the comparison with 0 is carried over.

The order in which put evaluates its arguments matters too, since both of them consume data from the parcel. Kotlin evaluates arguments from left to right, so readLong still runs before readInt. The cast of each tip to IntimateTouchBean also stays, and a value of another type still makes it throw. The explanatory comments about the count prefix, the pairs and the cast belong with the helpers now, and the header comment should say where the collection layouts are found.

Callers should notice nothing. ConversationBasicBean and PrivateIntimateInfo both default to IntimateBean(), and the constructor is not touched. The local called stanger becomes stranger, which only affects the named argument inside createFromParcel.

A test should send a bean with two stranger entries, one true and one false, and two tips through a real Parcel, and then check each field. It should compare userIds by content, because the generated equality of a data class compares arrays by reference. It is also worth reading the raw values for the single-entry example, so that the layout itself is pinned and not merely the agreement between the two halves. A last check that the read position reaches the end of the data would catch a field that is written but never read.

@@ -2,7 +2,8 @@
  * Bundles four integer levels and scores, a user-id array, a map from user id to flag, a boolean,
  * a list of IntimateTouchBean tips and two strings, and flattens them into an Android Parcel by
  * hand. The parcel carries no field names, so writeToParcel and createFromParcel must handle the
- * same fields in the same order.
+ * same fields in the same order. The map and the tips take several values each, so each of them has
+ * a write helper and a read helper side by side in CREATOR.
  */
 package com.veldalin.jiuliao.common.bean.beans
 
@@ -30,20 +31,9 @@
         parcel.writeInt(intimateNum)
         parcel.writeInt(nextIntimateNum)
         parcel.writeLongArray(userIds)
-        // Writes the map size first so the reader knows how many pairs follow. Each pair is a long
-        // key, then 1 for true or 0 for false.
-        parcel.writeInt(stranger.size)
-        stranger.forEach {
-            parcel.writeLong(it.key)
-            parcel.writeInt(if (it.value) 1 else 0)
-        }
+        parcel.writeStranger(stranger)
         parcel.writeInt(if (msgFree) 1 else 0)
-        // Tips are likewise prefixed by their count, and each one goes through Java serialization
-        // on its own.
-        parcel.writeInt(tips.size)
-        tips.forEach {
-            parcel.writeSerializable(it)
-        }
+        parcel.writeTips(tips)
 
         parcel.writeString(relationId)
         parcel.writeString(ruleUrl)
@@ -57,24 +47,9 @@
             val nextIntimateNum = parcel.readInt()
             // Falls back to an empty array when the parcel yields null, so userIds is never null.
             val userIds = parcel.createLongArray() ?: LongArray(0)
-            // The stored count drives a countdown loop. For example, a size of 2 reads two
-            // long/int pairs, and any nonzero int becomes true.
-            var size = parcel.readInt()
-            val stanger = HashMap<Long, Boolean>(size)
-            while (size != 0) {
-                stanger.put(parcel.readLong(), parcel.readInt() != 0)
-                size--
-            }
+            val stranger = parcel.readStranger()
             val msgFree = parcel.readInt() != 0
-            var ituSize = parcel.readInt()
-
-            val tips = ArrayList<IntimateTouchBean>(ituSize)
-            while (ituSize != 0) {
-                // Each tip is deserialized and cast. A value that is not an IntimateTouchBean
-                // makes the cast throw.
-                tips.add(parcel.readSerializable() as IntimateTouchBean)
-                ituSize--
-            }
+            val tips = parcel.readTips()
 
             // Null strings read back as empty strings, which matches the non-null defaults.
             val relationId = parcel.readString() ?: ""
@@ -85,7 +60,7 @@
                     intimateNum = intimateNum,
                     nextIntimateNum = nextIntimateNum,
                     userIds = userIds,
-                    stranger = stanger,
+                    stranger = stranger,
                     msgFree = msgFree,
                     tips = tips,
                     relationId = relationId,
@@ -97,5 +72,42 @@
             return arrayOfNulls(size)
         }
 
+        // The map size comes first so the reader knows how many pairs follow. Each pair is a long
+        // key, then 1 for true or 0 for false. Any nonzero int reads back as true.
+        private fun Parcel.writeStranger(stranger: HashMap<Long, Boolean>) {
+            writeInt(stranger.size)
+            stranger.forEach {
+                writeLong(it.key)
+                writeInt(if (it.value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readStranger(): HashMap<Long, Boolean> {
+            val size = readInt()
+            val stranger = HashMap<Long, Boolean>(size)
+            repeat(size) {
+                stranger.put(readLong(), readInt() != 0)
+            }
+            return stranger
+        }
+
+        // Tips are likewise prefixed by their count, and each one goes through Java serialization
+        // on its own. A value that is not an IntimateTouchBean makes the cast on reading throw.
+        private fun Parcel.writeTips(tips: List<IntimateTouchBean>) {
+            writeInt(tips.size)
+            tips.forEach {
+                writeSerializable(it)
+            }
+        }
+
+        private fun Parcel.readTips(): ArrayList<IntimateTouchBean> {
+            val size = readInt()
+            val tips = ArrayList<IntimateTouchBean>(size)
+            repeat(size) {
+                tips.add(readSerializable() as IntimateTouchBean)
+            }
+            return tips
+        }
+
     }
 }
